The install dialog opened from the current folder browser can only be answered with the mouse. Escape does not dismiss it, and Enter does not start the installation, because the dialog has no default button and no key bindings. Every other way out is covered: Install, Cancel and closing the window. Users who work from the keyboard, or who expect standard dialog behaviour, are left stuck. Enter should act as Install and Escape as Cancel. Both should work whichever control has focus, and both should behave exactly like the matching buttons.

Today `launchInstallation` builds a modal `MJDialog` and sets `DISPOSE_ON_CLOSE` so that closing the window behaves like Cancel. It adds the panel from `buildDialogPanel`, packs and centres the dialog, then blocks in `setVisible(true)` until the dialog goes away. The two buttons come from `buildSouthernPanel`. Install gets an `InstallButtonListener`, which disposes the dialog and calls `showLicenseIfNecessaryThenExtract` with the desktop frame. Cancel gets a `CancelButtonListener`, which only disposes the dialog. The dialog's root pane is never touched. No default button is set and nothing is bound to Escape.

So the keyboard has no dialog-wide meaning. If a user opens a toolbox from the current folder browser and presses Escape, the dialog stays open: no binding exists in these lines, and a plain Swing dialog does not close on Escape. If they press Enter, nothing is installed unless the look and feel happens to route Enter to a focused button. Even then, Enter would fire whichever button has focus, which might be Cancel. This is the one installer here that puts a confirmation dialog in front of the user, so the gap matters here and nowhere else.

I want two things. The Install button becomes the root pane's default button, so Enter anywhere in the dialog presses it. Escape gets a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires no matter which child component holds focus. Binding Escape on the Cancel button alone would only work while that button had focus, which defeats the point.

Each key should have exactly the same effect as its button, and there should be one source of truth for that. `setDefaultButton` takes care of this for Enter, because the root pane clicks the button, and the click reaches the existing `InstallButtonListener` unchanged. For Escape, the action map needs an `Action`, and `CancelButtonListener` is only an `ActionListener`. I will add a small inner `AbstractAction`, `CancelKeyAction`, whose `actionPerformed` creates a `CancelButtonListener` and forwards the event to it. Cancelling then stays defined in one place. If Cancel ever does more than dispose, Escape follows without anyone having to remember it.

I considered `registerKeyboardAction` on the root pane, which would accept `CancelButtonListener` directly. It is the older API, though, and the input map / action map pair is the standard way today. The extra class costs a few lines. A private string constant, `CANCEL_ACTION_KEY`, serves as the action map key. Only this root pane ever sees the key, so its exact text matters only in that it must not collide with the root pane's own entries.

The root pane setup lives in a new private method, `configureKeyboardHandling`. `launchInstallation` calls it after `this.installerDialog.add(dialogPanel)` and before `pack()`. The order matters. The method reads `this.installerDialog`, which is assigned at the top of `launchInstallation`. It also reads the Install button, which exists only after `buildDialogPanel` has run `buildSouthernPanel`. Calling it after the panel is added means the default button is already in the root pane's hierarchy when it is set.

To hand the Install button to that method, `buildSouthernPanel` will store it in a new field instead of a local variable. I will name the field `confirmButton`, to match the local it replaces and the `getConfirmButtonText` call that labels it. I avoid `installButton` because `buildInstallButton` has a local of that name, which would shadow the field and make the code harder to read. The field gets a comment saying where it is set and why it is kept. The comment on `installerDialog` currently says the button listeners dispose it and must not fire before `launchInstallation` sets it. That now applies to the Escape action as well, so I will widen the comment. The comment beside `DISPOSE_ON_CLOSE` will say that Escape also cancels. The class header, which lists the ways to leave the dialog, will mention both keys.

Here is Escape under the current code: the dialog stays open and `setVisible(true)` keeps blocking. With the binding, the root pane finds `CANCEL_ACTION_KEY` for the Escape keystroke and runs `CancelKeyAction`. That disposes the dialog, `setVisible` returns, and `launchInstallation` returns null. `showLicenseIfNecessaryThenExtract` is never reached, so nothing is installed, exactly as with the Cancel button.

Enter under the current code has no guaranteed effect. With the change, the root pane clicks `confirmButton`. `InstallButtonListener` disposes the dialog and calls `showLicenseIfNecessaryThenExtract` with the desktop frame. From there, the license step and extraction run as they do after a mouse click.

Now the edge cases. After Install is pressed, the installer dialog is disposed before any license dialog appears, so an Escape pressed in the license dialog cannot reach this root pane. The binding is scoped to `WHEN_IN_FOCUSED_WINDOW` of this dialog only. A second Escape after disposal cannot fire, because the disposed window no longer receives key events. If focus is on the Cancel button when Enter is pressed, some look and feels may let the focused button take Enter instead of the default button. In that case Enter cancels, which is still a deliberate choice the user made by moving focus, and it matches how other Swing dialogs behave. The field keeps a reference to the button after disposal, but the installer object does not outlive the installation in any way that would make this matter. `InstallerFactory` simply constructs the installer with the toolbox file, and that call does not change.

Nothing visible to callers changes except the new key behaviour. The constructor, `launchInstallation` returning null, `shouldDisplayInstallNotification` returning true, and the component names set through `InstallerSwingComponentName` all stay the same. Tests that find the dialog and buttons by name keep working, and no stored format or setting is involved.

A test should open the dialog, locate it by `InstallerSwingComponentName.DIALOG`, and check that its root pane's default button is the component named `INSTALL_BUTTON`. It should send Escape to the dialog while focus is on the Install button and check that the dialog is disposed and no extraction starts. It should send Enter with focus on a non-button component and check that the dialog is disposed and the license-then-extract path runs. The existing mouse-click tests for both buttons should still pass unchanged.

@@ -2,8 +2,9 @@
  * Installer started from the current folder browser. It first shows a modal dialog with the
  * toolbox's screenshot, file information, and Install and Cancel buttons. Install disposes the
  * dialog and goes on to the license step and extraction. Cancel, or closing the window, disposes
- * it without installing. This is the only installer shown here that requests the post-install
- * notification.
+ * it without installing. From the keyboard, Enter acts as Install and Escape acts as Cancel,
+ * whichever control in the dialog has focus. This is the only installer shown here that requests
+ * the post-install notification.
  */
 package com.mathworks.toolboxmanagement;
 
@@ -18,9 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.concurrent.Future;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 final class InstallerForCurrentFolderBrowser extends Installer {
@@ -31,10 +37,19 @@
     private static final int DEFAULT_LAYOUT_GAP_IN_PIXELS = 10;
     private static final int BUTTONS_PANEL_LAYOUT_GAP_IN_PIXELS = 0;
     /**
-     * Set in launchInstallation(); the button listeners dispose it, so they must not fire before
-     * that call.
+     * Key under which the Escape action is stored in the dialog's root pane action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "installerDialogCancel";
+    /**
+     * Set in launchInstallation(); the button listeners and the Escape action dispose it, so they
+     * must not fire before that call.
      */
     private MJDialog installerDialog;
+    /**
+     * Set in buildSouthernPanel(); kept so it can be made the dialog's default button, which lets
+     * Enter start the installation.
+     */
+    private MJButton confirmButton;
 
     InstallerForCurrentFolderBrowser(File installFile) {
         super(installFile);
@@ -48,10 +63,12 @@
         this.installerDialog = new MJDialog(dialogParent, dialogTitle, true);
         this.installerDialog.setName(InstallerSwingComponentName.DIALOG.toString());
         this.installerDialog.setResizable(false);
-        // Closing the window acts like Cancel and starts no installation.
+        // Closing the window acts like Cancel and starts no installation; so does pressing Escape.
         this.installerDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         MJPanel dialogPanel = this.buildDialogPanel();
         this.installerDialog.add(dialogPanel);
+        // Needs both the dialog and the Install button, so it runs after the panel is built.
+        this.configureKeyboardHandling();
         this.installerDialog.pack();
         WindowUtils.centerWindowOnParent(this.installerDialog);
         this.installerDialog.setVisible(true);
@@ -83,9 +100,9 @@
     private MJPanel buildSouthernPanel() {
         // A zero gap keeps the buttons panel flush to the east edge.
         MJPanel southernPanel = InstallerPanelFactory.getNewBorderLayoutPanelWithGapInPixels(BUTTONS_PANEL_LAYOUT_GAP_IN_PIXELS);
-        MJButton confirmButton = this.buildInstallButton(this.dialogType.getConfirmButtonText());
+        this.confirmButton = this.buildInstallButton(this.dialogType.getConfirmButtonText());
         MJButton cancelButton = this.buildCancelButton(this.dialogType.getCancelButtonText());
-        MJPanel buttonsPanel = MetadataPanelFactory.buildButtonsPanel(new MJButton[]{confirmButton, cancelButton});
+        MJPanel buttonsPanel = MetadataPanelFactory.buildButtonsPanel(new MJButton[]{this.confirmButton, cancelButton});
         southernPanel.add(buttonsPanel, BorderLayout.EAST);
         return southernPanel;
     }
@@ -102,6 +119,17 @@
         installButton.setName(InstallerSwingComponentName.INSTALL_BUTTON.toString());
         installButton.addActionListener(new InstallButtonListener());
         return installButton;
+    }
+
+    private void configureKeyboardHandling() {
+        JRootPane rootPane = this.installerDialog.getRootPane();
+        // Enter presses the Install button, which runs the same listener as a mouse click.
+        rootPane.setDefaultButton(this.confirmButton);
+        // Escape is bound for the whole window rather than a single component, so it cancels
+        // whichever control has focus.
+        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new CancelKeyAction());
     }
 
     private class InstallButtonListener implements ActionListener {
@@ -126,4 +154,14 @@
             InstallerForCurrentFolderBrowser.this.installerDialog.dispose();
         }
     }
+
+    private class CancelKeyAction extends AbstractAction {
+        private CancelKeyAction() {
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            // Delegates to the Cancel button's listener so that Escape and Cancel always agree.
+            new CancelButtonListener().actionPerformed(actionEvent);
+        }
+    }
 }
